The customer pie chart view spells out its four slices over and over. setStatValues builds the same four labelled slices twice, once for the all-zero case and once for real counts. The placeholder dataset repeats those four additions. initGradient repeats one gradient setup four times and hard-codes each slice's flat colour a second time. Adding, reordering or recolouring a slice means touching several places that must stay in step by index. I want each slice's title, colour, tint and highlight to be stated once, with exactly the same chart output as today.

Today the view knows about its four slices in four separate places. setStatValues clears categorySeries and then has two branches. The first branch, for all counts zero, adds four slices whose labels format the real counts and whose weights are all 10. The second branch adds four slices whose labels format the counts and whose weights are the counts themselves. Both branches name the same four string resources in the same order, and both end with a repaint. buildCategoryDataset adds the same four resources a third time, with 10 as both the label argument and the weight. createGraphicalView holds a local array of four flat colours. initGradient then walks series renderers 0 to 3 by hand and passes each one the same flat colour again as its gradient stop.

None of this is wrong, but it is fragile. The class header and the comment in createGraphicalView both have to warn that slices, colours and gradient setups are matched by index. The only thing keeping them aligned is that someone typed the same order four times. If a slice changes colour, the parseColor literal has to change in two places, or the gradient quietly fades to the old colour. The two branches of setStatValues differ only in where the weights come from. That difference is easy to miss when reading them side by side.

I want the per-slice facts stored once, as parallel static tables indexed by slice. One table holds the title resource ids, one the flat colours, one the gradient start tints, and one the highlight flags. A fifth holds the placeholder values of 10. I also want one private helper that clears a series and fills it from a labels array and a weights array. setStatValues and buildCategoryDataset both reduce to a single call to that helper.

For setStatValues, the only real decision is which weights to use. I keep the all-zero test exactly as written: loyalty, normal, loose and lost all equal to 0. When it holds, the weights are the placeholder values. Otherwise they are the counts array itself. The labels always format the counts. That matches the old first branch, where the label arguments were the real zeros and not 10. The repaint then happens once after the fill instead of once per branch.

The helper clears the series before adding. That keeps the guarantee the old comment describes: repeated calls never grow the series past four slices. buildCategoryDataset calls the same helper on a freshly constructed CategorySeries. Clearing an empty series does nothing there, so passing the placeholder table as both labels and weights gives the same four slices labelled with 10 and weighted 10. The series title still comes from sales_sms_chart_title, as before.

initGradient becomes a loop over the colour table. For each index it enables the gradient and starts from the tint table. It stops at the flat colour taken from the same table that buildCategoryRenderer used to colour the series renderer. The stop colour and the series colour can no longer drift apart. The old code called setHighlighted(true) only on renderers 0 and 3 and never touched 1 and 2. So I guard the call with the flag instead of passing the flag straight through. That way slices 1 and 2 keep whatever default the renderer has, exactly as now.

I considered another option: keep the colours local to createGraphicalView and pass them into initGradient as a parameter. That would still leave the tints and highlights in a separate place. It would also leave the titles repeated in the dataset code. Static tables put all the per-slice knowledge side by side at the top of the class, which is what the index-matching comments were asking for. Color.parseColor in a static initialiser is fine on the device. The class already calls it while building the view, and the hex strings are unchanged.

Two examples. Take setStatValues(30, 10, 0, 0). Under the present lines the else branch runs: the labels format 30, 10, 0 and 0, and the weights are 30, 10, 0 and 0, giving 75%, 25%, 0% and 0%. Under the new lines allZero is false, so the counts array serves as both labels and weights, which gives the same four slices and the same percentages. Now take setStatValues(0, 0, 0, 0). Today the first branch labels with 0 and weights every slice 10. In the new code allZero is true, so the labels still format the counts array of zeros and the weights come from the placeholder table of tens. Each slice shows 25%, as before.

For the ordering invariant, the helper loops over the title table's length. initGradient loops over the colour table's length. buildCategoryRenderer still iterates the colours it receives, which is now the static colour table. All five tables have four entries. So the series renderers, the gradients and the slices still line up at indices 0 to 3, and getSeriesRendererAt is never asked for an index that was not added. I update the comment in createGraphicalView to say the slice tables must all hold four entries. I update the class header so it says the per-slice tables are matched by index rather than pointing at four separate gradient setups.

Nothing visible to callers changes. setStatValues keeps its name and its four int parameters. The SMS screen still finds the chart by id and passes its four counts. The labels still come from the same resources with the same format argument. The colours, tints, highlight choices, text sizes and background are untouched. Passing the static colour array to buildCategoryRenderer is safe, because that method only reads it.

A test for this should pin down the slice contents after each kind of call. After construction, the series should hold four items, each with value 10. After setStatValues(30, 10, 0, 0), the values should be 30, 10, 0 and 0, and the item titles should equal the formatted resources. After setStatValues(0, 0, 0, 0), the values should be 10 each, and the titles should be formatted with 0. Two consecutive calls should still leave exactly four items. A second check should confirm that each series renderer's gradient stop equals its own colour, and that only renderers 0 and 3 report highlighted.

The Chinese javadoc on setStatValues still describes the behaviour: the chart updates when values change, and the slices are equal when all are zero. It stays as it is. The old clearing comment moves into the helper, where the clear now lives. The example percentages move into the comment above the weight choice, so the reasoning behind both cases stays next to the code that decides it.

@@ -2,8 +2,8 @@
  * Shows four customer counts as a pie chart, drawn by AChartEngine inside this layout. Each
  * constructor calls initView. That builds a renderer with four coloured series renderers, a
  * placeholder dataset and the chart view, then adds the view as a child. setStatValues refills the
- * same categorySeries object that the view was built on and repaints. The four slices, the four
- * colours and the four gradient setups in initGradient are matched by index, 0 to 3.
+ * same categorySeries object that the view was built on and repaints. The per-slice tables below
+ * (titles, colours, gradient tints and highlight flags) are matched by index, 0 to 3.
  */
 package com.norlanix.wangpu.views;
 
@@ -31,6 +31,17 @@
 	private CategorySeries categorySeries;
 	private GraphicalView graphicalView;
 
+	// Label resource of each slice, in slice order. Each one takes the slice's count as a format argument.
+	private static final int[] TITLE_RES_IDS = new int[] { R.string.sales_sms_loyalty_title, R.string.sales_sms_normal_title, R.string.sales_sms_loose_title, R.string.sales_sms_lost_title };
+	// Flat colour of each slice. Each slice's gradient also stops at this colour.
+	private static final int[] SLICE_COLORS = new int[] { Color.parseColor("#ff669900"), Color.parseColor("#ffFF8800"), Color.parseColor("#ff9933CC"), Color.parseColor("#ffCC0000") };
+	// Light tint that each slice's gradient starts from.
+	private static final int[] GRADIENT_START_COLORS = new int[] { Color.parseColor("#ffcffb77"), Color.parseColor("#fffee3c3"), Color.parseColor("#ffe9bdff"), Color.parseColor("#ffffc5c5") };
+	// Only the first and the last slice are marked as highlighted.
+	private static final boolean[] HIGHLIGHTED_SLICES = new boolean[] { true, false, false, true };
+	// Equal weights used when there is nothing real to show.
+	private static final int[] PLACEHOLDER_VALUES = new int[] { 10, 10, 10, 10 };
+
 	public CustomerStatPieChart(Context context) {
 		super(context);
 		initView();
@@ -50,29 +61,27 @@
 	 * 数值改变时更新图表；全部为0时各部分等分显示
 	 */
 	public void setStatValues(int loyalty,int normal,int loose,int lost){
+		int[] counts = new int[] { loyalty, normal, loose, lost };
+		// A pie whose values all add up to 0 has nothing to draw. So every slice gets the same
+		// weight of 10, which makes each one 25%. The labels still format the real counts, which
+		// are all 0 here. Otherwise the slice size is the raw count. For example, 30, 10, 0 and 0
+		// give slices of 75%, 25%, 0% and 0%.
+		boolean allZero = loyalty == 0 && normal == 0 && loose == 0 && lost == 0;
+		fillSeries(categorySeries, counts, allZero ? PLACEHOLDER_VALUES : counts);
+		graphicalView.repaint();
+	}
+
+	/**
+	 * Replaces the slices of series with one slice per title resource. Slice i is labelled with its
+	 * title formatted with labelCounts[i] and sized by weights[i].
+	 */
+	private void fillSeries(CategorySeries series, int[] labelCounts, int[] weights) {
 		// Clearing first keeps the series at exactly four slices. Without it, each call would add
 		// four more.
-		categorySeries.clear();
-		// A pie whose values all add up to 0 has nothing to draw. So every slice gets the same
-		// weight of 10, which makes each one 25%. The labels still format the real counts, which
-		// are all 0 here.
-		if(loyalty == 0 && normal == 0 && loose == 0 && lost == 0){
-			Resources res = getResources();
-			categorySeries.add(res.getString(R.string.sales_sms_loyalty_title, loyalty), 10);
-			categorySeries.add(res.getString(R.string.sales_sms_normal_title, normal), 10);
-			categorySeries.add(res.getString(R.string.sales_sms_loose_title, loose), 10);
-			categorySeries.add(res.getString(R.string.sales_sms_lost_title, lost), 10);
-			graphicalView.repaint();
-		}else{
-			Resources res = getResources();
-			// Each label is a string resource that takes the count as a format argument, and the
-			// slice size is the raw count. For example, 30, 10, 0 and 0 give slices of 75%, 25%,
-			// 0% and 0%.
-			categorySeries.add(res.getString(R.string.sales_sms_loyalty_title, loyalty), loyalty);
-			categorySeries.add(res.getString(R.string.sales_sms_normal_title, normal), normal);
-			categorySeries.add(res.getString(R.string.sales_sms_loose_title, loose), loose);
-			categorySeries.add(res.getString(R.string.sales_sms_lost_title, lost), lost);
-			graphicalView.repaint();
+		series.clear();
+		Resources res = getResources();
+		for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+			series.add(res.getString(TITLE_RES_IDS[i], labelCounts[i]), weights[i]);
 		}
 	}
 	
@@ -87,10 +96,9 @@
 	}
 
 	private GraphicalView createGraphicalView() {
-		// There is one colour per slice, in the order buildCategoryDataset adds them. initGradient
-		// reads series renderers 0 to 3, so this array must hold at least four colours.
-		int[] colors = new int[] { Color.parseColor("#ff669900"), Color.parseColor("#ffFF8800"), Color.parseColor("#ff9933CC"), Color.parseColor("#ffCC0000") };
-		DefaultRenderer renderer = buildCategoryRenderer(colors);
+		// There is one colour per slice, in the order fillSeries adds them. initGradient reads one
+		// series renderer per colour, so every slice table must hold the same four entries.
+		DefaultRenderer renderer = buildCategoryRenderer(SLICE_COLORS);
 		// The field must be set before getPieChartView, because the chart is bound to this exact
 		// series object.
 		categorySeries = buildCategoryDataset();
@@ -122,29 +130,17 @@
 	 */
 	private void initGradient(DefaultRenderer renderer) {
 		
-		// Each slice fades from a light tint to its flat colour from the colours array. Only
-		// slices 0 and 3 are marked as highlighted.
-		SimpleSeriesRenderer r = renderer.getSeriesRendererAt(0);
-		r.setGradientEnabled(true);
-		r.setGradientStart(0, Color.parseColor("#ffcffb77"));
-		r.setGradientStop(0, Color.parseColor("#ff669900"));
-		r.setHighlighted(true);
-
-		r = renderer.getSeriesRendererAt(1);
-		r.setGradientEnabled(true);
-		r.setGradientStart(0, Color.parseColor("#fffee3c3"));
-		r.setGradientStop(0, Color.parseColor("#ffFF8800"));
-		
-		r = renderer.getSeriesRendererAt(2);
-		r.setGradientEnabled(true);
-		r.setGradientStart(0, Color.parseColor("#ffe9bdff"));
-		r.setGradientStop(0, Color.parseColor("#ff9933CC"));
-
-		r = renderer.getSeriesRendererAt(3);
-		r.setGradientEnabled(true);
-		r.setGradientStart(0, Color.parseColor("#ffffc5c5"));
-		r.setGradientStop(0, Color.parseColor("#ffCC0000"));
-		r.setHighlighted(true);
+		// Each slice fades from its light tint to its flat colour. Only the slices flagged in
+		// HIGHLIGHTED_SLICES are marked as highlighted.
+		for (int i = 0; i < SLICE_COLORS.length; i++) {
+			SimpleSeriesRenderer r = renderer.getSeriesRendererAt(i);
+			r.setGradientEnabled(true);
+			r.setGradientStart(0, GRADIENT_START_COLORS[i]);
+			r.setGradientStop(0, SLICE_COLORS[i]);
+			if (HIGHLIGHTED_SLICES[i]) {
+				r.setHighlighted(true);
+			}
+		}
 	}
 
 	/**
@@ -157,10 +153,7 @@
 		CategorySeries series = new CategorySeries(res.getString(R.string.sales_sms_chart_title));
 		// Four equal placeholder slices, each labelled with 10, are shown until setStatValues
 		// first runs.
-		series.add(res.getString(R.string.sales_sms_loyalty_title, 10), 10);
-		series.add(res.getString(R.string.sales_sms_normal_title, 10), 10);
-		series.add(res.getString(R.string.sales_sms_loose_title, 10), 10);
-		series.add(res.getString(R.string.sales_sms_lost_title, 10), 10);
+		fillSeries(series, PLACEHOLDER_VALUES, PLACEHOLDER_VALUES);
 
 		return series;
 	}
